When a call is enqueued, the detail model's start time and long-link flag are filled in by two nearly identical blocks, one per channel outcome. Anyone changing what is recorded must keep both in step. Record them once, with the same values for either outcome.

Once canUseLongLink has given its answer in result, enqueue splits into two branches, and each one opens with its own null check on requestDetailModel, its own SystemClock.elapsedRealtime() read into callStartTs, and its own assignment to useLongLink. The only difference is the literal: true where the long link is allowed, false where it is refused. That literal is simply result written out by hand. A comment in the first branch even has to explain that both branches set callStartTs, which tells me the step belongs to neither of them.

I want to record both fields once, right after the log line and before the split, with useLongLink taking result directly. A small helper with a boolean parameter would also remove the repetition, but it would still need a call in each branch, so a later change could still miss one. Placing the block ahead of the condition leaves each branch with only its real work: starting the task, or reporting the mapped error code.

Order matters in two ways. The block has to stay after canUseLongLink, because it needs the answer and because callStartTs is read after that check today. It also has to run before sendTaskUseTitanNew and before callback.onResponse, so the model is filled in when either starts. Moving it out of the try does not affect error handling: the catch is for TitanApiException, and a clock read and two field writes are not a source of that. The null check stays, since a call may carry no detail model. The comment about both branches has to be reworded.

With a detail model present and result true, the present lines set callStartTs to the current elapsed time and useLongLink to true before sending; the new ones do the same. With result false they give a start time and false before onResponse, again unchanged. A test should pin both outcomes by checking the two fields at the moment the send or the callback happens, plus a call with a null model that completes normally.

@@ -358,25 +358,20 @@
         boolean result = ApiNetChannelSelector.getInstance().canUseLongLink(request, punishCauseRef, useHostType());
 
         Logger.logInfoFormat(TAG, "url:%s, use new proto, canUseLongLink:%s", request.url, result);
+        if (requestDetailModel != null) {
+            // Recorded before the branches split, so the detail model has a start time
+            // whichever channel is chosen.
+            requestDetailModel.callStartTs = SystemClock.elapsedRealtime();
+            requestDetailModel.useLongLink = result;
+        }
+
         if (result) {
             try {
-
-                if (requestDetailModel != null) {
-                    // Both branches set callStartTs, so the detail model has a start time
-                    // whichever channel is chosen.
-                    requestDetailModel.callStartTs = SystemClock.elapsedRealtime();
-                    requestDetailModel.useLongLink = true;
-                }
                 sendTaskUseTitanNew(request,callback, requestExtensionMaps);
             } catch (TitanApiException e) {
                 callback.onFailure(TitanApiCall.this, e);
             }
         } else {
-            if (requestDetailModel != null) {
-                requestDetailModel.callStartTs = SystemClock.elapsedRealtime();
-                requestDetailModel.useLongLink = false;
-            }
-
             callback.onResponse(TitanApiCall.this, sceneToErrorCode(punishCauseRef.get()),null);
         }
     }
